An expiration date on a generic content record can change without anyone calling its setter. The record keeps the very Date object it was given and hands that same object back to readers. If either side later mutates that Date, the stored expiration moves with it. The record should own its expiration date, so that only its setters can change it.

Today `setExpirationDate` stores the caller's `Date` reference as is, and `getExpirationDate` returns the field itself. The aliases `setExpiryDate` and `getExpiryDate` go through those two accessors, so they share the problem. `java.util.Date` is mutable. A caller that builds a record with `setExpiryDate(data.getDate().orNull())` and then reuses or adjusts that `Date` silently changes the record's expiration. Likewise, any reader that calls `setTime` on the value from `getExpiryDate()` rewrites the record's state in place. Nothing in the class protects against this, and for a record whose whole job is to carry a point in time, that leak is a real bug.

The fix is to copy on the way in and copy on the way out. One small private static helper turns a `Date` into a fresh `Date` with the same millisecond value and passes null through as null. Both accessors use it, so the null handling lives in one place. I keep the copying in the plain accessors rather than in the aliases. The class header promises that each alias reads and writes exactly what its accessor does, and putting the copy in the base accessors keeps that promise without duplicating logic. I considered storing a `long` instead of a `Date`. That would change the stored field type, and saved data may rest on it, so it is out.

Null must keep its meaning. `setExpirationDate(null)` still clears the expiration, and `getExpirationDate()` still returns null for a record without one. So `hasExpiryDate` keeps returning false in that case, and its comment about the null being returned unchanged stays true. One subtle edge is a subclass such as `java.sql.Timestamp` being passed in. The copy is a plain `Date` with millisecond precision, which is fine here because readers probably only build a `DateTime` from it. Each read now allocates a new object. That cost is negligible next to the safety gained.

A test should pin down both directions. For the inbound case, take `Date d = new Date(1000L)`, call `setExpiryDate(d)`, then `d.setTime(5000L)`. Today `getExpiryDate().getTime()` yields 5000. Afterwards it yields 1000. For the outbound case, set an expiration of 1000, call `getExpiryDate().setTime(0L)`, and read again. Today the second read gives 0, and afterwards it still gives 1000. The test should also assert that two reads return equal but not identical objects, and that a null round trip stays null with `hasExpiryDate()` false.

Callers see no signature change. Builder chains like `setPosition(position).setTitle(...).setExpiryDate(...)` still compile and return the same record. Code that reads the date, such as the content items that wrap it in a `DateTime`, gets an equal value as before.

@@ -115,7 +115,9 @@
     }
 
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        // Stores a private copy, so later changes to the caller's Date instance cannot move the
+        // stored expiration. A null argument still clears the expiration date.
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public long getId() {
@@ -139,6 +141,16 @@
     }
 
     public Date getExpirationDate() {
-        return expirationDate;
+        // Hands out a copy, so a reader that mutates the returned Date does not change the stored
+        // expiration. A record without an expiration date still returns null.
+        return copyOf(expirationDate);
+    }
+
+    private static Date copyOf(Date date) {
+        // Copies the millisecond value into a new Date, keeping null as null.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
